The periodic update alarm is checked only for its trigger time. Nothing shows that it repeats every 5 s, or that firing it actually redraws the widgets. Nothing shows that a removed widget stops being drawn while the surviving one keeps drawing and answering clicks, or that screen-on restores a working update. The suite should fire the update alarm the way the single-click case already fires its alarm, and check which widgets it redraws after start, after a removal and after screen-on. Otherwise a broken update path would pass unnoticed.

Today the suite treats the repeating update alarm as a number. In providerUpdateCreatesAndDrawsTheWidgets it asserts that one alarm is scheduled and that its trigger time is 1800000040000, the next multiple of 5000 after 1800000037000. That pins down when the first update happens. It does not pin down that the alarm repeats, at what interval, or what the service does when it fires. Each widget's updateView logs "view " plus its id, so the effect of an update is observable. No test ever fires the update alarm, though.

The single-click case already shows how an alarm can be fired under Robolectric. It walks alarms.getScheduledAlarms(), keeps the one whose getIntervalMs() is 0, and reads the intent its PendingIntent would deliver through shadowOf(single.operation).getSavedIntent(). It checks that the component is Service and hands the intent to s.onStartCommand with a fresh start id. The update alarm can be driven the same way. It is the one whose interval is not 0, as the existing comment says ("the other is the periodic update").

I want to reuse that mechanism rather than copy it three more times. So I lift it into two private helpers beside send. findAlarm(boolean repeating) returns the scheduled alarm whose interval is non-zero when repeating is true, or zero when it is false. Like the present loop, it keeps the last match, so the single-click lookup behaves exactly as before. fire(Service, ScheduledAlarm, int) does what the clicks test does inline. It reads the saved intent, asserts that the component class name is Service's, and calls onStartCommand with flags 0 and the given start id. I also add an assertNotNull on the alarm, so a missing alarm fails with an assertion rather than a NullPointerException. That needs the assertNotNull static import. The clicks test then collapses to send, fire(s, findAlarm(false), 3) and the existing "single SINGLE" assertion. The component check it made before still happens inside fire, so no check is loosened.

I considered extending `send` or building the update intent by hand, as send does for clicks. That would test only my guess of what the alarm carries. Firing the alarm's own saved intent tests what the service really scheduled, and it is the approach the file already trusts for the single click.

The first new check is small. In providerUpdateCreatesAndDrawsTheWidgets, the comment already speaks of "the 5 s updates", and the trigger is rounded to a multiple of 5000. So I assert that the one scheduled alarm has getIntervalMs() equal to 5000. Today a one-shot alarm at the right time would pass that test. After this, it would not.

The second is a new test, updateAlarmRedrawsEveryWidget. It starts two widgets, clears the log, and fires the repeating alarm with start id 2. Under the present code nothing exercises this path. With the new test, the expected log is exactly "view ids[0]", "view ids[1]", with no "create" entries, because firing an update must not rebuild widgets the service already holds. I fire it a second time with start id 3 and expect the same two entries again. That shows the alarm stays usable after it has fired once and the service does not drop widgets after one update. The order matches the order in which the initial start draws them. That order is already asserted in the provider test, so I rely on the same ordering here.

The third place is removedWidgetIsDeleted. It checks that "delete ids[0]" is logged and that a TAP for ids[0] logs nothing. It says nothing about ids[1]. I add assertFalse(log.contains("delete " + ids[1])) right after the delete assertion, so removing one widget does not delete its neighbour. After the existing empty-log check I fire the update alarm and expect only "view ids[1]". A removed widget that the service still drew would show up here as an extra "view ids[0]". Then I clear the log and send a TAP to ids[1]. Since TAP has no single-click form, it is handled at once, so the log must be exactly "single TAP". That proves the survivor still answers clicks.

Start ids matter only as values handed to onStartCommand. The removal test already uses 2 for the remove intent, so the update fire there uses 3. The clicks test already uses 3 for its single-click delivery, and I keep that.

The fourth place is screenOffStopsUpdatesAndScreenOnRestartsThem. It checks that screen off leaves no alarms and that screen on leaves one. The one alarm after screen on could be anything. I capture the Service from startFromProvider(1) and, after the count assertion, clear the log. Then I fire findAlarm(true) with start id 2 and expect "view ids[0]". That also makes findAlarm(true) non-null there, so the restored alarm is a repeating one that really redraws the widget.

Edge cases. If the service ever schedules the update through a component other than Service, fire's class-name assertion fails. That is the same guard the single-click path has today, and it is the right place to find out. If the removal path cancels and never reschedules the update while a widget remains, assertNotNull inside fire reports it. In the clicks test, findAlarm(false) is called right after the lone CLICK, when the single-click alarm exists, so its result is the same alarm the loop found before.

Nothing outside the test class changes. The Provider, Service, Widget and Configuration classes, the UPDATE constant and the static log stay as they are. The helpers are private, so no other test can come to depend on them. The textDrawnWithAnAlphaIsTranslucent and configuration tests are untouched, and every assertion that existed before still runs with the same expected values.

Worked through, the provider test after the change still sees trigger 1800000040000 and now also sees interval 5000. With two widgets, the new test's first fire yields the log [view ids[0], view ids[1]] where before no test fired the update alarm. In the removal test, deleting ids[0] and firing the update now yields [view ids[1]], and a TAP on ids[1] yields [single TAP].

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,25 @@
 		s.onStartCommand(new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), 0, 2);
 	}
 
+	// The scheduled alarm that repeats if repeating is true, or the one with interval 0 otherwise;
+	// the last one found wins, and null means there is none.
+	private ShadowAlarmManager.ScheduledAlarm findAlarm(boolean repeating) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if ((a.getIntervalMs() != 0) == repeating) found = a;
+		}
+		return found;
+	}
+
+	// Reads the intent the alarm's PendingIntent would deliver and runs it by hand, as the alarm
+	// firing would.
+	private void fire(Service s, ShadowAlarmManager.ScheduledAlarm alarm, int startID) {
+		assertNotNull(alarm);
+		Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(Service.class.getName(), delivered.getComponent().getClassName());
+		s.onStartCommand(delivered, 0, startID);
+	}
+
 	@Test
 	public void providerUpdateCreatesAndDrawsTheWidgets() {
 		// 37 s past a whole minute on the device's clock: the 5 s updates start 3 s later.
@@ -163,6 +183,21 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());	// the repeating update
 		// 1800000037000 rounds up to the next multiple of 5000, which is 1800000040000.
 		assertEquals(1800000040000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		// and it repeats every 5 s.
+		assertEquals(5000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+	}
+
+	@Test
+	public void updateAlarmRedrawsEveryWidget() {
+		Service s = startFromProvider(2);
+		log.clear();
+		// Firing the repeating update draws each widget again, in the same order, creating none.
+		fire(s, findAlarm(true), 2);
+		assertEquals(Arrays.asList("view " + ids[0], "view " + ids[1]), log);
+		// The alarm keeps working after it has fired once.
+		log.clear();
+		fire(s, findAlarm(true), 3);
+		assertEquals(Arrays.asList("view " + ids[0], "view " + ids[1]), log);
 	}
 
 	@Test
@@ -183,20 +218,12 @@
 
 		// A lone click: once its window has passed the alarm brings the single click to the service.
 		log.clear();
-		ShadowAlarmManager.ScheduledAlarm single = null;
 		// Real time passes so that this CLICK is not paired with the clicks before it.
 		try { Thread.sleep(600); } catch (InterruptedException e) { }
 		send(s, "CLICK", ids[0]);
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			// The single-click alarm is the one that does not repeat, with interval 0; the other
-			// is the periodic update.
-			if (a.getIntervalMs() == 0) single = a;
-		}
-		// Reads the intent the alarm's PendingIntent would deliver and runs it by hand, as the
-		// alarm firing would.
-		Intent delivered = shadowOf(single.operation).getSavedIntent();
-		assertEquals(Service.class.getName(), delivered.getComponent().getClassName());
-		s.onStartCommand(delivered, 0, 3);
+		// The single-click alarm is the one that does not repeat, with interval 0; the other is
+		// the periodic update.
+		fire(s, findAlarm(false), 3);
 		// The delivered intent carries the SINGLE action, so handleSingleClick gets SINGLE rather
 		// than CLICK.
 		assertEquals(Arrays.asList("single SINGLE"), log);
@@ -204,7 +231,7 @@
 
 	@Test
 	public void screenOffStopsUpdatesAndScreenOnRestartsThem() {
-		startFromProvider(1);
+		Service s = startFromProvider(1);
 		// The broadcast is delivered through the main looper, which must be idled before the alarm
 		// list changes.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -214,6 +241,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Screen on schedules the repeating update again, leaving one alarm.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// That alarm is the repeating update, and firing it draws the widget again.
+		log.clear();
+		fire(s, findAlarm(true), 2);
+		assertEquals(Arrays.asList("view " + ids[0]), log);
 	}
 
 	// Text drawn with an alpha is that translucent, though the colour is opaque.
@@ -242,10 +273,19 @@
 		new Provider().onDeleted(app, new int[] { ids[0] });
 		s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
 		assertTrue(log.contains("delete " + ids[0]));
+		// The other widget is not deleted with it.
+		assertFalse(log.contains("delete " + ids[1]));
 		log.clear();
 		// A click for the deleted id reaches no widget, so nothing is logged.
 		send(s, "TAP", ids[0]);
 		assertTrue(log.isEmpty());
+		// The update now draws only the remaining widget.
+		fire(s, findAlarm(true), 3);
+		assertEquals(Arrays.asList("view " + ids[1]), log);
+		// and the remaining widget still answers clicks.
+		log.clear();
+		send(s, "TAP", ids[1]);
+		assertEquals(Arrays.asList("single TAP"), log);
 	}
 
 	@Test
